Five brand and club responses carry one number in the response "body": SilverCoin, FireAccount, BrandSet, MapSizeId and gcoin. For each, the handler is meant to send observers 0 when the value cannot be read. Today that only holds when the JSON lookup itself fails. If the field is present but is not a whole number, such as an empty string, a decimal, or a value too large for int, the exception escapes the handler. Observers are never notified, and the app may crash. Any unreadable value should fall back to 0, as the comments already promise.

Each of the five number cases has the same shape. A local starts at 0. A try block builds a JSONObject from the raw text in msg.obj, takes its "body" object, reads one field with getString and converts it with Integer.parseInt, or Long.parseLong for gcoin. Only JSONException is caught. Then notifyObservers runs with the number as the payload. The comments next to these blocks say observers get 0 when "body" or the field is missing, or "when it cannot be read".

The gap is between the JSON lookup and the number conversion. getString succeeds for any present field. org.json turns a JSON number into its text form, and a JSON string comes back as it is. That text then goes to parseInt or parseLong, which throw NumberFormatException, an unchecked exception and not a JSONException. The catch does not cover it.

Take a body of {"SilverCoin":"1500"}. getString gives "1500", parseInt gives 1500, and observers receive 1500. That path works. Now take {"SilverCoin":""} or {"SilverCoin":"12.5"}. getString succeeds, parseInt throws, and the exception leaves the try block. It skips notifyObservers and break, and leaves handleMessage altogether. The same happens for a MapSizeId of "3000000000", which overflows int, and for a gcoin of "" or "1e3". Since Client registers this handler among its handlers, the exception probably comes out of Client's message dispatch on the Android main thread. That likely ends the process, and at best the screen waiting on the key never updates.

So the fallback the comments describe is only half built. The fix is to give every readable-or-not outcome the same result: the parsed number when the text is a valid whole number in range, and 0 in every other case, with the stack trace printed as today. A malformed number in one response then costs one value, not the whole handler.

The smallest version adds a second catch clause to each of the five try blocks. That would work, but the five copies already differ in small ways. Two use "try{" with no spaces, and one parses long instead of int. Five near-identical blocks invite a sixth that forgets the new catch. I would rather keep one place that reads a field from body and one place that decides what counts as unreadable. The cases can then say only which field they want and which key they notify.

I add three small private static methods at the end of the class. readBodyString does the JSON part, building the JSONObject from (String)msg.obj, taking "body" and calling getString with the field name. It declares JSONException. readBodyInt and readBodyLong call it, parse with Integer.parseInt and Long.parseLong, and catch both JSONException and NumberFormatException in separate catch blocks. Each prints the stack trace and returns 0. I use two catch clauses, not a multi-catch, so the code needs no newer language level than the rest of the file does. Static is fine because the class holds no fields, as its own comment says, and the methods touch nothing but msg.

I keep separate int and long readers on purpose. One long reader cast down to int would quietly wrap a MapSizeId of "3000000000" into a negative number. The int reader instead treats an out-of-range int as unreadable and sends 0, in line with the other failures. The gcoin case keeps its Long payload, because the comment there says observers get a boxed Long and values beyond int range must stay whole. An observer casting the payload to Long or Integer therefore sees the same boxed type as now.

I do not widen what counts as a number. The readers do not trim whitespace, accept decimals or round anything. Text that parses today gives the same value after the fix, and the only new behaviour is a 0 where an exception used to escape. Guessing that "12.5" means 12 would put a value the server never sent into a donation or bid screen. A clear 0, with the trace in the log, is more honest.

The case bodies become a local assigned from the reader, followed by the unchanged notifyObservers call and break. I keep the local variable names silverCoin, fireAccount, brandSet, mapSizeId and gcoin. The payloads are still passed as before, and the names keep the cases readable. They are declared in the shared scope of the switch, but since they are already distinct, nothing clashes.

The comments must change with the code. The SilverCoin comment says 0 is sent when "the JSONException is caught". That becomes a statement that 0 is sent when body or the field is missing or the value is not a whole number in int range, and the worked example gains the empty-string case. The FireAccount, BrandSet and MapSizeId comments are reworded the same way. The gcoin comment keeps its long-range example and gains the fallback. The new methods get a short comment saying what they read and when they return 0.

Some things stay out of scope. A msg.obj that is null or not a String would still throw from the cast or from the JSONObject constructor. Guarding against that is a different kind of defence, and the parsing and message cases already rely on the same assumption. The cases that parse data with getObjFromeJSONObject, and the showSucceedMsg cases, are also untouched.

Some edge cases are worth thinking through. A JSON number such as {"BrandSet":3} still works, because getString returns "3". A JSON null in the field makes getString return "null" in common org.json versions, and parseInt then throws, which now gives 0. A leading "+" or "-" parses as before. A negative gcoin such as "-5" still gives -5, because only failures are mapped to 0.

A test should build a Message whose obj is a raw response string and pass a recording Client or observer. For each of the five keys it should check these cases. A valid value arrives unchanged: "1500" gives 1500, and gcoin "3000000000" gives the Long 3000000000. An empty string, a decimal such as "12.5", and an int-overflowing "3000000000" on an int key each give 0, and the notification still fires exactly once. A missing "body" or missing field still gives 0 as today. The test should also assert that handleMessage returns false and throws nothing in all of these cases.

@@ -203,16 +203,11 @@
 			client.notifyObservers(KEYS.KEY_NET_BRAND_BRAND_UPGRADE, 0, null);
 			break;
 		case KEYS.KEY_NET_BRAND_GET_DONATE_INFO:
-			// Starts at 0 so observers still get a payload when "body" or "SilverCoin" is missing
-			// and the JSONException is caught.
-			int silverCoin = 0;
-			try {
-				// Example: a body of {"SilverCoin":"1500"} gives getString "1500", parseInt gives
-				// 1500, and observers receive it as a boxed Integer.
-				silverCoin = Integer.parseInt(new JSONObject((String)msg.obj).getJSONObject("body").getString("SilverCoin"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Observers always get a payload: 0 when "body" or "SilverCoin" is missing, or when
+			// the value is not a whole number within int range.
+			// Example: a body of {"SilverCoin":"1500"} gives 1500 as a boxed Integer, while
+			// {"SilverCoin":""} or {"SilverCoin":"12.5"} gives 0.
+			int silverCoin = readBodyInt(msg, "SilverCoin");
 			client.notifyObservers(KEYS.KEY_NET_BRAND_GET_DONATE_INFO, 0, silverCoin);
 			break;
 		case KEYS.KEY_NET_BRAND_BRAND_DONATE:
@@ -260,14 +255,9 @@
 			client.notifyObservers(KEYS.KEY_NET_COMMERCEWAR_PVE_PAGE, 0, data);
 			break;
 		case KEYS.KEY_NET_BRAND_GET_FIRE_INFO:
-			// Same pattern as SilverCoin, reading body.FireAccount and sending 0 when it cannot be
-			// read.
-			int fireAccount = 0;
-			try {
-				fireAccount = Integer.parseInt(new JSONObject((String)msg.obj).getJSONObject("body").getString("FireAccount"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Same pattern as SilverCoin, reading body.FireAccount and sending 0 when it is
+			// missing or not a whole number.
+			int fireAccount = readBodyInt(msg, "FireAccount");
 			client.notifyObservers(KEYS.KEY_NET_BRAND_GET_FIRE_INFO, 0, fireAccount);
 			break;
 		case KEYS.KEY_NET_BRAND_FIRE_MEMBER:
@@ -287,13 +277,9 @@
 			client.notifyObservers(KEYS.KEY_NET_BRAND_BRAND_MATCH_LIST, 0, null);
 			break;
 		case KEYS.KEY_NET_BRAND_GET_BRAND_SET:
-			// Reads body.BrandSet the same way; 0 is sent if the JSON lookup fails.
-			int brandSet = 0;
-			try {
-				brandSet = Integer.parseInt(new JSONObject((String)msg.obj).getJSONObject("body").getString("BrandSet"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Reads body.BrandSet the same way; 0 is sent if the JSON lookup fails or the value
+			// is not a whole number.
+			int brandSet = readBodyInt(msg, "BrandSet");
 			client.notifyObservers(KEYS.KEY_NET_BRAND_GET_BRAND_SET, 0, brandSet);
 			break;
 		case KEYS.KEY_NET_BRAND_GET_BRAND_BRAND_SET:
@@ -321,13 +307,9 @@
 			client.notifyObservers(KEYS.KEY_NET_COMMERCE_CLUB_MAP_DETAIL, 0, null);
 			break;
 		case KEYS.KEY_NET_COMMERCE_CLUB_MAP_EXPAND:
-			// Reads body.MapSizeId and sends it as an Integer, 0 when the lookup fails.
-			int mapSizeId = 0;
-			try{
-				mapSizeId = Integer.parseInt(new JSONObject((String)msg.obj).getJSONObject("body").getString("MapSizeId"));
-			}catch(JSONException e){
-				e.printStackTrace();
-			}
+			// Reads body.MapSizeId and sends it as an Integer, 0 when the lookup fails or the
+			// value is not a whole number within int range.
+			int mapSizeId = readBodyInt(msg, "MapSizeId");
 			client.notifyObservers(KEYS.KEY_NET_COMMERCE_CLUB_MAP_EXPAND, 0, mapSizeId);
 			break;
 		case KEYS.KEY_NET_COMMERCE_CAP_AREA_INFO:
@@ -344,13 +326,9 @@
 			break;
 		case KEYS.KEY_NET_COMMERCE_CAP_AREA_BID:
 			// Parsed as long, so a value such as "3000000000", beyond int range, is kept whole.
-			// The payload is a boxed Long, not an Integer as in the other number cases.
-			long gcoin = 0;
-			try{
-				gcoin = Long.parseLong(new JSONObject((String)msg.obj).getJSONObject("body").getString("gcoin"));
-			}catch(JSONException e){
-				e.printStackTrace();
-			}
+			// The payload is a boxed Long, not an Integer as in the other number cases, and is 0
+			// when body.gcoin is missing or not a whole number.
+			long gcoin = readBodyLong(msg, "gcoin");
 			client.notifyObservers(KEYS.KEY_NET_COMMERCE_CAP_AREA_BID, 0, gcoin);
 			break;
 		// Both keys parse into the same brandRenameInfo field. Notifying with msg.what lets
@@ -381,5 +359,42 @@
 		// The result is false for every key, handled or not.
 		return false;
 	}
+
+	/**
+	 * Reads one field of the "body" object in the raw response text held by msg.obj.
+	 */
+	private static String readBodyString(Message msg, String field) throws JSONException {
+		return new JSONObject((String)msg.obj).getJSONObject("body").getString(field);
+	}
+
+	/**
+	 * Returns body.field as an int, or 0 when the field cannot be read or is not a whole number
+	 * within int range, so observers always receive a payload.
+	 */
+	private static int readBodyInt(Message msg, String field) {
+		try {
+			return Integer.parseInt(readBodyString(msg, field));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns body.field as a long, or 0 when the field cannot be read or is not a whole number
+	 * within long range.
+	 */
+	private static long readBodyLong(Message msg, String field) {
+		try {
+			return Long.parseLong(readBodyString(msg, field));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 	
 }
